A multi-option selector row can only be made editable or read-only when it is built. The constructor's isedit flag decides once whether tapping the value opens the option picker, and nothing can change that afterwards. Forms that lock or unlock fields after loading, for example after a status change or a permission check, have to tear the row down and rebuild it just to change that one behaviour. The row should be able to switch between editable and read-only at any time, and callers should be able to ask which state it is in. Its shown value and option list should stay as they are.

Today createView attaches an anonymous View.OnClickListener to textView1 only when isedit is true. That listener starts AdvancedCheckBoxActivity with the tag, title, options and list, using request code 4. When isedit is false, no listener is attached, and nothing stored on the object remembers the choice. The class does have setText and setlist to update the value and options after construction, but there is no matching way to change editability. A screen that needs to lock a row after the fact has no hook short of removing the view from the LinearLayout and building a new row.

The cause is that the listener exists only as an anonymous object created inside the if block. If the row starts read-only, the listener is never built, so there is nothing to attach later. I want the listener built for every row and kept in a field, clickListener. Then a public setEditable(boolean) can attach or detach it, and isEditable() can report the current state from a new editable field.

There is another approach: always attach the listener and check an editable flag inside onClick. I prefer attaching and detaching. With the flag check, a read-only value view would still be clickable and would swallow taps with no effect. Detaching leaves the view in the same state the current read-only rows already have. There is one Android detail to handle. setOnClickListener marks the view clickable even when given null. So on the read-only path, setEditable also calls setClickable(false), and a locked row stops taking taps instead of silently consuming them.

Construction behaviour must not change for existing callers. So createView does not route through setEditable. It records editable = isedit and attaches clickListener only when isedit is true, exactly as before. A row created read-only is not touched by setClickable and keeps whatever the inflated layout gives it. Only an explicit later call to setEditable(false) forces clickable off. The constructor signature, getTag, getId, setText and setlist stay untouched.

The listener body moves as is into the field assignment. It still reads str, options and list at click time. So a list replaced through setlist before the row is unlocked is the one sent to the activity, and the ArrayList cast comment remains true. The tag parameter is already final, so the listener can capture it outside the old if block. Calling setEditable(true) twice just reattaches the same listener object, and calling setEditable(false) on a row that was never editable is harmless. Neither call touches the text or the hint, so a locked row keeps showing its value or the choose prompt.

Two examples. First, a row is built with isedit false and the caller later calls setEditable(true). Today there is no such call, and a tap on textView1 does nothing for the life of the row. With the change, the same tap starts AdvancedCheckBoxActivity with advancedname set to the row's tag and request code 4, and isEditable() returns true. Second, a row is built with isedit true and the caller calls setEditable(false). Today the picker always opens. Afterwards textView1 has no listener and is not clickable, a tap does nothing, and isEditable() returns false.

Two comments need updating. The comment saying non-editable rows get no click listener becomes incomplete, because a row can now become editable. I replace it with one explaining that the listener is built for every row and attached according to the editable state. The class header comment says tapping opens the picker on an editable row and lists setText and setlist as later updates. I extend it to mention that editability can be switched later too.

A test should build a read-only row, call setEditable(true), and check that clicking the value view starts AdvancedCheckBoxActivity with request code 4. It should also check the reverse: after setEditable(false), a click starts nothing and the view reports not clickable. It should also confirm that a row built editable behaves exactly as before with no extra call.

@@ -2,8 +2,9 @@
  * Adds one selector row for a multi-option custom field: a title label and a value label appended
  * to the supplied LinearLayout. On an editable row, tapping the value opens
  * AdvancedCheckBoxActivity with the field tag, title, options string and option list, using
- * request code 4. setText and setlist later replace the shown value and the option list, and
- * getTag and getId identify the row's value view.
+ * request code 4. setText and setlist later replace the shown value and the option list,
+ * setEditable switches later whether tapping opens the picker, and getTag and getId identify
+ * the row's value view.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -34,6 +35,11 @@
      */
     private List<String> list = new ArrayList<>();
     private String options;
+    /**
+     * Built for every row so that editability can be switched after construction.
+     */
+    private View.OnClickListener clickListener;
+    private boolean editable;
     /**
      * str, options and list are set before createView because the click intent reads them.
      */
@@ -75,23 +81,26 @@
         }
 
         linearLayout.addView(relativeLayout);
-        // Non-editable rows get no click listener, so tapping the value does nothing.
+        // The listener is built for every row so setEditable can attach it later; it is only
+        // attached while the row is editable, so tapping a read-only value does nothing.
+        clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AdvancedCheckBoxActivity.class);
+                intent.putExtra("advancedname",tag);
+                intent.putExtra("title",str);
+                intent.putExtra("options",options);
+                // The cast requires list to be an ArrayList (or null); any other List type
+                // throws ClassCastException here.
+                intent.putStringArrayListExtra("string", (ArrayList<String>) list);
+                // Request code 4 is what distinguishes this result in the activity's
+                // onActivityResult.
+                context.startActivityForResult(intent, 4);
+            }
+        };
+        editable = isedit;
         if (isedit) {
-            textView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AdvancedCheckBoxActivity.class);
-                    intent.putExtra("advancedname",tag);
-                    intent.putExtra("title",str);
-                    intent.putExtra("options",options);
-                    // The cast requires list to be an ArrayList (or null); any other List type
-                    // throws ClassCastException here.
-                    intent.putStringArrayListExtra("string", (ArrayList<String>) list);
-                    // Request code 4 is what distinguishes this result in the activity's
-                    // onActivityResult.
-                    context.startActivityForResult(intent, 4);
-                }
-            });
+            textView1.setOnClickListener(clickListener);
         }
     }
 
@@ -116,6 +125,25 @@
     }
 
     /**
+     * Switches whether tapping the value opens the option picker. The shown value and the
+     * option list are kept; only the click is turned on or off.
+     */
+    public void setEditable(boolean isedit) {
+        editable = isedit;
+        if (isedit) {
+            textView1.setOnClickListener(clickListener);
+        } else {
+            textView1.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            textView1.setClickable(false);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * The id comes from the inflated layout's value TextView.
      */
     public int getId() {
